The screen-rendering caches are decided once per process. If the database manager or the cached session handler is missing the first time someone asks for a cache, the answer is null for good, even when the missing piece becomes available a moment later, and frame data has nowhere to go until the app restarts. Let both the SQLite cache and the session cache become available on a later request once what they need exists. A cache that has been built must stay the same instance, and the screen-rendering manager must behave as it does today.

Both caches sit behind Kotlin's lazy, and lazy treats null as a perfectly good result. The initializer for the SQLite cache asks ApmServiceLocator for a database manager and returns null when there is none. From then on cacheLazy.value is null whatever happens to the database manager afterwards. The comment above the property says exactly this, so it is a known limitation, and one that lasts as long as the process.

The session cache has the same weakness twice over. Its initializer needs a cached session handler and then a non-null getCache(). If either is absent on the first access, sessionCacheLazy stores null. Even if I cured only the SQLite cache, a session cache asked for too early would still be stuck, so the two have to change together. getScreenRenderingSaveStrategy probably just passes the session cache on, so it should gain the same recovery without being touched.

The manager accessor already follows the rule I want. It reads a field, takes the service locator's lock if the field is null, checks again, and assigns only when creation produced something. A null there means "not now", and the next call asks again. The caches should work the same way: keep a success forever, keep a failure not at all.

I could copy that pattern into two more accessors, each with its own nullable field, but then three hand-written double checks would have to stay in step. A small private holder class that takes a creation function and exposes get() states the rule once. I move the manager onto it as well, because leaving its own version beside the shared one would invite the two to drift apart. Its condition stays the same: below API 24 the creation function returns null, otherwise it calls createManager().

Another option is to keep lazy and replace the lazy object whenever it yields null. That needs a mutable property, its own synchronization and more explaining than the holder does. Building the caches eagerly when the database becomes ready would need a signal from elsewhere, and nothing in these lines offers one. Asking again on the next request needs no cooperation from other code.

Take a concrete sequence. The first getCache() comes while getDatabaseManager() returns null, and the second comes after it has started returning a manager. Under the present lines the first call gives null and the second also gives null, because the initializer never runs again. Under the new lines the first call gives null and leaves the holder empty; the second runs the creation function again, builds a SqliteScreenRenderingCache and keeps it. A third call returns that same object without taking the lock.

For the session cache, suppose the database manager is there but getCachedSessionHandler() returns null at first. Today getSessionCache() gives null then and forever. With the holder it gives null, and a later call made once the handler exists reaches getCache() and builds a ScreenRenderingCacheImpl over the SQLite cache. Since that SQLite cache is itself retained, the session cache wraps the very instance that getCache() hands to everyone else, which keeps the layering intact.

Locking deserves care. Building the session cache calls getCache() from inside the creation function, so the thread enters the service locator's lock while already holding it. Both holders synchronize on that same lock, and a Java monitor is reentrant, so this nests safely just as it does now. I keep the shared lock instead of giving each holder its own, because separate locks would introduce an ordering between them and the service locator that does not exist today. I also mark the held instance as volatile, since it is read outside the lock; the present manager field is read that way without the annotation, and lazy takes care of safe publication for the caches at the moment.

There is a cost. While a dependency is missing, every request takes the lock and asks the service locator again, where lazy would have answered null straight away. That is one lookup or two per call, and the manager accessor already pays a similar price below API 24. I do not add a retry limit or a delay, because either would bring back a window in which a usable database is ignored. An exception thrown during creation leaves the holder empty and reaches the caller, which matches how lazy behaves when its initializer throws.

Callers keep the same signatures and the same nullable types. UiTraceCacheHandlerImpl passes a function that calls getCache(), so it can benefit as soon as it invokes that function again, and createCpUiTraceHandler asks for the session cache each time it is called. ScreenRenderingRepositoryProvider reads both caches when it builds a repository; if it retains that repository, one built too early probably keeps its null caches, and that still has to be checked separately. This change makes the accessors recover, but it cannot refresh a null that someone else has already stored.

A few comments become false and have to follow. The note about lazy storing null goes away, the session cache comment should say that it waits for both dependencies, and the file header should describe null as a temporary state. The accessors themselves deserve a short remark that null can turn into a value later, because a caller who stores the result needs to know that.

A test should make getDatabaseManager() return null, call getCache(), then supply a manager and expect a non-null cache, with a further call returning the same instance. The session cache needs the same check with the handler missing first and, separately, with the database missing first. For the manager, a build version below 24 should still give null, and at 24 two calls should give the same object.

@@ -3,7 +3,8 @@
  * ApmServiceLocator and UiTraceDependencies. The manager, the SQLite cache and the session cache
  * are created once under the service locator's lock. The aggregator, collector, frame calculator
  * and handler factory are new instances on each call. The session cache is layered on the SQLite
- * cache, and either one can be null when its underlying dependency is unavailable.
+ * cache. Either one is null while its underlying dependency is unavailable, and each later request
+ * tries again until it can be built.
  */
 package ai.belmetor.apm.screenrendering.di
 
@@ -26,14 +27,17 @@
 
 internal object ScreenRenderingDi {
     /**
-     * Set once by getScreenRenderingManager; it stays null below API 24.
+     * Stays empty below API 24, where createManager is never called.
      */
-    private var manager: ScreenRefreshRateManager? = null
+    private val managerHolder = RetryingHolder<ScreenRefreshRateManager> {
+        if (isBelowApi24()) null else createManager()
+    }
+
     /**
-     * Kotlin's lazy also stores a null result, so if no database manager exists on first access,
-     * the cache stays null for the life of the process.
+     * Empty until a database manager exists. Each getCache call before that asks the service
+     * locator again, so a database that becomes ready late is still picked up.
      */
-    private val cacheLazy = lazy(ApmServiceLocator.getServiceLocatorLock()) {
+    private val cacheHolder = RetryingHolder<ScreenRenderingCache> {
         ApmServiceLocator.getDatabaseManager()?.let { dbManager ->
             SqliteScreenRenderingCache(
                 dbManager,
@@ -43,10 +47,11 @@
     }
 
     /**
-     * Needs both a session handler and the SQLite cache. getCache is called while this thread
-     * already holds the same lock, which is reentrant.
+     * Needs both a session handler and the SQLite cache, and stays empty until a call finds the
+     * two of them together. getCache is called while this thread already holds the same lock,
+     * which is reentrant.
      */
-    private val sessionCacheLazy = lazy(ApmServiceLocator.getServiceLocatorLock()) {
+    private val sessionCacheHolder = RetryingHolder<ScreenRenderingCacheListener> {
         ApmServiceLocator.getCachedSessionHandler()?.let { sessionHandler ->
             getCache()?.let {
                 ScreenRenderingCacheImpl(
@@ -64,11 +69,7 @@
     private fun isBelowApi24(): Boolean = BuildFieldsProvider.provideBuildVersion() < Build.VERSION_CODES.N
 
     @JvmStatic
-    fun getScreenRenderingManager(): ScreenRefreshRateManager? =
-        manager ?: synchronized(ApmServiceLocator.getServiceLocatorLock()) {
-            manager
-                ?: (if (isBelowApi24()) null else createManager())?.also { manager = it }
-        }
+    fun getScreenRenderingManager(): ScreenRefreshRateManager? = managerHolder.get()
 
     private fun createManager(): ScreenRefreshRateManager = ScreenRenderingFeatureImpl(
         ApmServiceLocator.getApmConfigurationProvider(),
@@ -89,11 +90,19 @@
         ApmServiceLocator.getApmConfigurationProvider()
     )
 
+    /**
+     * Null only means that there is no database manager yet; a later call can return the cache.
+     * Once returned, the cache is the same instance for the life of the process.
+     */
     @JvmStatic
-    fun getCache(): ScreenRenderingCache? = cacheLazy.value
+    fun getCache(): ScreenRenderingCache? = cacheHolder.get()
 
+    /**
+     * Null only means that the session handler or the SQLite cache is not there yet; a later call
+     * can return the session cache, so callers should not store the null.
+     */
     @JvmStatic
-    fun getSessionCache(): ScreenRenderingCacheListener? = sessionCacheLazy.value
+    fun getSessionCache(): ScreenRenderingCacheListener? = sessionCacheHolder.get()
 
     fun createHandlerFactory(): ScreenRenderingHandlerFactory = ScreenRenderingHandlerFactory(
         UiTraceDependencies.getUiTracesExecutor(),
@@ -113,4 +122,23 @@
         apmLogger = ApmServiceLocator.getApmLogger(),
         frameCalculator = createFrameCalculator()
     )
+
+    /**
+     * Keeps the first non-null result of [create] and returns it from then on. Unlike Kotlin's
+     * lazy it does not keep a null, so the next [get] runs [create] again.
+     *
+     * Creation runs under the service locator's lock. One holder may be read while another is
+     * being filled, because both use that same reentrant lock.
+     */
+    private class RetryingHolder<T : Any>(private val create: () -> T?) {
+        /**
+         * Volatile because [get] reads it before taking the lock.
+         */
+        @Volatile
+        private var instance: T? = null
+
+        fun get(): T? = instance ?: synchronized(ApmServiceLocator.getServiceLocatorLock()) {
+            instance ?: create()?.also { instance = it }
+        }
+    }
 }
